The "吃什么" screen only ever shows the first page of entries. Pull-to-refresh and load-more are both switched off and their handlers are empty, so a user can neither reach later pages nor renew a list that failed to load. Pulling down should fetch the first page again, and pulling up should append the next page below what is already shown. When no further entries exist, say so briefly and stop offering more. A failed pull must leave the list intact and be repeatable. If loads overlap, only the latest may change the list. loadData should still replace the list with the page it is given.

The screen is already dressed for paging but never pages. initView registers the activity as the refresh and load-more listener, then switches both gestures off, and the comment there says outright that the empty listener methods are never reached. The only request comes from the branch that finds a non-empty id string, and it always asks for page 1 and tag 0. Whatever that page holds is all the user will ever see.

The cause is not only the two flags. If I merely turn them on, onRefresh and onLoadMore have empty bodies, so the header or footer would open with nothing behind it to fetch data or close it. And if onLoadMore simply called loadData with page 2, the callback would hand only that page to setDataList, which by its name and present use probably replaces the content. So the screen needs to remember what it has collected, which page it reached, and what it is asking for.

I keep four pieces of state beside the existing adapter and request fields: the entries collected so far, the last page that arrived with entries, the ids and tag currently shown, and a number for the newest request. The listeners take no ids, so they have to read them from somewhere. Reading the intent again would work for the first load, but it would be wrong if loadData were ever called with other ids, so loadData itself records them.

loadData is public and replaces the list whatever page number it receives. I want to keep that meaning, so I do not treat a page above 1 as a sign to append. The shared work moves to a private requestPage that is told explicitly whether to append and whether to show the loading indicator. loadData asks for replacement with the indicator, a downward pull for replacement without it, and an upward pull for appending without it. During a pull the header or footer already shows progress, and a second indicator on top would be noise.

Take a first page with 4 entries under key 0 and a second page with 3. Today the adapter gets the 4 entries and pulling up does nothing, because load-more is disabled. With the new behaviour the first answer sets the last page to 1 and enables load-more. Pulling up asks for page 2, the collection grows to 7, the adapter receives all 7 and the last page becomes 2. If page 3 then comes back empty, the 7 entries stay, a short toast says there is nothing more, and load-more goes off.

An empty list means two different things depending on how it was asked for. On a replacing request it means there is nothing to show, and the adapter is emptied as it is today. On an appending request it only marks the end, and calling empty there would wipe everything the user has scrolled through. showPage is where that distinction is made. A later pull down that brings entries enables load-more again, since the list has started over.

The page number only advances when entries arrive. If page 2 fails, the last page is still 1, so the next upward pull asks for page 2 again and skips nothing. Incrementing the counter when the request starts would be shorter, but every failure would then need to undo it. A null map behaves the same way: the list and page stay as they are and only the progress display ends.

Requests can now overlap, which the single first load never allowed. A user may pull down while the first page is still on its way, or an answer to an earlier pull may arrive after a newer request has gone out. Each request therefore captures a number, and a callback whose number is no longer the newest does not touch the list, the header, the footer or the toast. With request 1 slow and request 2 already answered, the late answer to request 1 finds the newest number at 2 and returns. It is also why the newest callback closes both header and footer, since it may have overtaken a request that opened the other one.

The loading indicator needs separate care here. It is hidden before the check for an outdated answer, and only by the request that showed it. If an outdated first load returned before hiding it, the indicator could stay on screen for good. If every pull hid it, a pull could remove it while a newer loadData call was still waiting.

The gestures should only be available when they can do something. Pull-to-refresh is enabled in the branch with a non-empty id string, so a screen opened without ids keeps it off. Load-more starts off and is enabled only by a page with entries. loadData also turns it off at the start, because otherwise a failed load for new ids could be followed by an upward pull that appends their entries to the old ones. After such a failure pulling down is the way to retry, which also gives a failed first load a remedy it lacks now.

The adapter receives a copy of the collected list rather than the list itself. I don't know whether setDataList keeps the reference or copies the content. If it keeps it, clearing my collection on a refresh would change the adapter's data without its knowledge; if it clears its own list and then adds from the argument, passing the same object could lose everything. A fresh ArrayList avoids both cases. An append method on the adapter might be cheaper, but it would reach outside this screen for lists that are probably short.

For switching load-more off at the end I use setEnableLoadMore, which initView already calls, instead of a dedicated no-more-data state whose presence depends on the version of the refresh library. The call goes through a small helper that checks smartRefresh for null, in line with the comment on the footer helper, since a callback may probably arrive once the view is unbound.

The class name and the bound fields have to stay as they are. A click proxy holds the full class name as a string to open this screen, and the generated view binding is written against this type. One assumption still has to be checked against the service: that getMarketingList honours its page argument and answers a page past the end with an empty or missing list. If it ignored the page, every upward pull would append the same entries again.

A test should use a request stand-in whose answers can be released in any order. It should pin down that pages of 4 and 3 entries leave 7 in the adapter, that an empty third page keeps those 7 and disables load-more, and that a failed page 2 is asked for again as page 2. It should also release an older answer after a newer one and check that the list does not change, and that calling loadData with page 2 directly still replaces the list. How the grid keeps its scroll position when the longer list is set is worth checking by hand on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column staggered grid of food entries titled "吃什么", filled once from the id string
- * passed in the "eat" intent extra. initView sets up the refresh layout, adapter and item spacing,
- * then calls loadData when that extra is non-empty. loadData asks CommodityRequest for a map of
- * lists keyed by tag id and hands the list for the requested tag to the shared EatAdapter. The
+ * Shows a two-column staggered grid of food entries titled "吃什么", filled page by page for the id
+ * string passed in the "eat" intent extra. initView sets up the refresh layout, adapter and item
+ * spacing, then calls loadData when that extra is non-empty. Pulling down asks for the first page
+ * again, pulling up for the page after the last one shown. requestPage asks CommodityRequest for a
+ * map of lists keyed by tag id, and showPage hands the collected entries to the EatAdapter. The
  * adapter field is read both by the spacing decoration and by the request callback, so it must be
  * assigned before either runs.
  */
@@ -37,10 +38,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class EatMoreActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.decorationRecyclerView)
@@ -49,6 +53,15 @@
     SmartRefreshLayout smartRefresh;
     private EatAdapter eatAdapter;
     private CommodityRequest commodityRequest;
+    // Entries of all pages shown so far, in the order they arrived.
+    private final List<EatEntity> loadedEntities = new ArrayList<>();
+    // Last page that arrived with entries. A failed or empty page does not advance it.
+    private int loadedPage;
+    // What the list currently shows, so that the pull gestures can ask for the same thing again.
+    private String currentIds;
+    private int currentTagId;
+    // Number of the newest request. Answers to older ones are ignored.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,8 @@
         smartRefresh.setRefreshHeader(new DecorationAnimHeader(this));
         smartRefresh.setRefreshFooter(new DecorationFooter(this));
         smartRefresh.setOnRefreshLoadMoreListener(this);
-        // Pull-to-refresh and load-more are both switched off, so the header and footer only show
-        // if these flags are turned back on, and the empty listener methods are never reached.
+        // Both gestures start switched off. Pull-to-refresh is turned on below once there are ids
+        // to ask for, load-more as soon as a page with entries has arrived.
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setEnableLoadMore(false);
 
@@ -114,9 +127,10 @@
 
         String ids = getIntent().getStringExtra("eat");
         if (!TextUtils.isEmpty(ids)) {
-            // The first load always asks for page 1 and tag 0, so the callback later reads the
-            // list stored under key 0.
-            loadData(ids, 1, 0);
+            smartRefresh.setEnableRefresh(true);
+            // The first load always asks for the first page and tag 0, so the callback later reads
+            // the list stored under key 0.
+            loadData(ids, FIRST_PAGE, 0);
         }
     }
 
@@ -136,12 +150,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        requestPage(FIRST_PAGE, false, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        requestPage(loadedPage + 1, true, false);
     }
 
     /**
@@ -161,42 +175,98 @@
 
 
     /**
-     * Reuses a single CommodityRequest for every call and shows the loading indicator until either
-     * callback hides it. The captured tagId picks which list in the response map is shown. If the
-     * map is null the adapter is left unchanged. A missing or empty list for that tag clears the
-     * adapter instead.
+     * Shows the loading indicator and replaces the list with the given page for these ids and this
+     * tag. Load-more stays off until that page has arrived, so that entries for new ids are never
+     * appended to those of the old ones.
      */
     public void loadData(String ids, int pageIndex, int tagId) {
+        currentIds = ids;
+        currentTagId = tagId;
+        setLoadMoreEnabled(false);
+        requestPage(pageIndex, false, true);
+    }
+
+    /**
+     * Reuses a single CommodityRequest for every call. The captured tagId picks which list in the
+     * response map is shown. If the map is null the adapter is left unchanged. With withLoader set,
+     * the loading indicator is shown until either callback of this request hides it.
+     */
+    private void requestPage(int pageIndex, boolean append, boolean withLoader) {
         if (commodityRequest == null) {
             commodityRequest = new CommodityRequest();
         }
-        showLoading();
-        commodityRequest.getMarketingList(ids, pageIndex, tagId, new BaseObserver<HashMap<Integer, List<EatEntity>>>() {
+        final int request = ++latestRequest;
+        final int tagId = currentTagId;
+        if (withLoader) {
+            showLoading();
+        }
+        commodityRequest.getMarketingList(currentIds, pageIndex, tagId, new BaseObserver<HashMap<Integer, List<EatEntity>>>() {
             @Override
             public void onNext(HashMap<Integer, List<EatEntity>> tagCommodity) {
                 super.onNext(tagCommodity);
-                hintLoading();
+                if (withLoader) {
+                    hintLoading();
+                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // The newest request may have overtaken one that opened the other end, so both
+                // the header and the footer are closed.
+                finishRefresh();
+                finishLoadMore();
                 if (tagCommodity != null) {
-                    List<EatEntity> eatEntities = tagCommodity.get(tagId);
-                    if (eatAdapter != null) {
-                        if (!ListUtils.isEmpty(eatEntities)) {
-                            eatAdapter.setDataList(eatEntities);
-                        } else {
-                            eatAdapter.empty();
-                        }
-                    }
+                    showPage(tagCommodity.get(tagId), pageIndex, append);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hintLoading();
-                // A failed request only hides the loader and shows the exception message in a
-                // centered toast. The current list stays as it was.
+                if (withLoader) {
+                    hintLoading();
+                }
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRefresh();
+                finishLoadMore();
+                // A failed request only ends the progress display and shows the exception message
+                // in a centered toast. The current list and page stay as they were, so the same
+                // pull can be repeated.
                 ToastCenter.init().showCenter(e.getMessage());
             }
         });
     }
 
+    /**
+     * Adds one page to the collected entries, or starts over with it when append is false. An empty
+     * page clears the adapter when starting over, but only marks the end of the list when appending.
+     */
+    private void showPage(List<EatEntity> eatEntities, int pageIndex, boolean append) {
+        if (eatAdapter == null) {
+            return;
+        }
+        boolean hasEntries = !ListUtils.isEmpty(eatEntities);
+        setLoadMoreEnabled(hasEntries);
+        if (!append) {
+            loadedEntities.clear();
+        }
+        if (hasEntries) {
+            loadedEntities.addAll(eatEntities);
+            loadedPage = pageIndex;
+            // The adapter gets its own copy, so later changes to loadedEntities cannot reach it.
+            eatAdapter.setDataList(new ArrayList<>(loadedEntities));
+        } else if (append) {
+            ToastCenter.init().showCenter("没有更多了");
+        } else {
+            eatAdapter.empty();
+        }
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (smartRefresh != null) {
+            smartRefresh.setEnableLoadMore(enabled);
+        }
+    }
+
 }
